The cubic pacer treats the time fraction passed to pace as the curve parameter and returns the y value at that parameter. It never finds the point on the curve whose x equals the time fraction. Control points are usually designed as a timing graph, with x as time and y as progress, so the animation follows a different easing than the drawn curve suggests. Add an opt-in mode that returns y at the point where x equals the requested fraction. Existing pacers and their current output must stay exactly as they are.

Today pace(f) returns f unchanged for 0 and 1. For any other value it calls pacerFunction(f), which runs the de Casteljau blending in evaluateCurve with t set to f and returns the y of the final cached point. The existing comment says so directly: the result is y at parameter t, not y at x=t. With the default points x(t) is 1.5t-1.5t^2+t^3, which is not the identity. So anyone who lays out control points as a time/progress graph gets a curve that is warped horizontally.

A worked example shows the size of the effect. With the default points and f=0.25, the current code evaluates at parameter 0.25 and returns y = 3(0.0625) - 2(0.015625) = 0.15625. The curve point whose x is 0.25 lies near parameter 0.202, since x(0.202) ≈ 0.2500. Its y is about 0.106. At f=0.5 the default curve is symmetric: x(0.5) = 0.75 - 0.375 + 0.125 = 0.5, so both readings give 0.5. The difference shows up away from the middle, which is where easing matters most.

Callers already depend on the parameter reading. One test builds a pacer from explicit control points and asserts pace(0.5) > 0.6, plus the exact endpoints 0 and 1. I will not change the default. The new behaviour sits behind a boolean, solveForX, which defaults to false. The default constructor and the array constructor keep producing the same numbers. A third constructor takes the array plus the flag, and a setter and getter allow switching later. Nothing else about the class changes.

To solve x(t)=f I choose bisection on [0,1] over Newton's method. Newton needs the derivative, and the file only knows how to evaluate points through the cached blending levels. Computing a derivative would mean adding a second blending pass or reading the level-above points, which couples the solver to the cache layout. Newton can also step outside [0,1] when the derivative is near zero. The default curve does not: its x slope at the middle is 1.5 - 1.5 + 0.75 = 0.75, which is fine, but other point sets flatten out. Bisection only needs evaluateCurve(t).x. It is guaranteed to stay in range and converges with a fixed bound: sixty halvings go well below any useful tolerance. A stop at |x(t) - f| < 1e-10 usually ends it much sooner.

Bisection assumes x(t) does not decrease along the curve. That holds whenever the control point x values are non-decreasing, because the derivative of a Bézier curve is itself a Bézier curve built on the differences of neighbouring control points. The default points (0, 0.5, 0.5, 1) and the quadratic example in main (0, 0.25, 0.8) both meet that. I will state the assumption in a comment near the solver rather than check it at runtime. Checking would add an exception path that the existing code style does not use.

The endpoints need thought. pace still returns 0 and 1 directly before either mode runs, so those stay exact. In x mode, the main example ends at x = 0.8, so a request of 0.9 has no solution. Bisection then keeps moving lo upward and settles next to parameter 1, so the result approaches y(1) = 1. The effect is to clamp to the end of the curve, which is the sensible reading for a pacer. Likewise a curve starting at x > 0 clamps to its first point. I will describe this clamping in the solver comment.

One detail of evaluateCurve matters. It returns a cached point that the next evaluation overwrites. The solver calls evaluateCurve many times, so it returns only the parameter. pacerFunction then does one final evaluateCurve at that parameter and reads y. That way the y it returns belongs to the solved parameter and not to the last midpoint probe. The returned y is read immediately, as today, so the aliasing note in evaluateCurve stays true.

The existing comment in pacerFunction has to change. It currently says flatly that the result is y at parameter t, and that becomes false when the flag is on. I will restrict it to parameter mode and describe the new branch in the method comment. The header comment on the field list also needs a line explaining the flag and the two solver constants, MAX_ITERATIONS and TOLERANCE. I keep those private because they are internal to the solver.

The demo in main should show the difference, since that is its purpose. I will build a second pacer over the same control point array with the flag set and print both values per step. Sharing the array is safe: both pacers only read level 0, and each allocates its own cache for the other levels. The output keeps the existing "pace(...)=..." prefix and appends the solved value, so the old column still reads the same.

A test should pin down three things. First, a default-constructed pacer with the flag off still returns 0.15625 at 0.25. Second, with the flag on the default curve returns about 0.106 at 0.25 and 0.5 at 0.5. Third, for the quadratic main example with the flag on, the x of the evaluated point matches the requested fraction within tolerance for interior values below 0.8, and pace(0.9) comes out close to 1. The existing assertions on the array constructor must keep passing unchanged, since that constructor still builds a parameter-mode pacer.

Switching the flag through the setter needs no re-initialisation, because the cache depends only on the control points. The only cost is per call: up to sixty-one curve evaluations in x mode, each quadratic in the number of points. For three or four points that is negligible next to repainting a frame.

@@ -8,6 +8,11 @@
 public class IESECubicPacer implements IESEPacer {
 	// control points
 	protected Point2D.Double[][] b=null;
+	// when true, pace(f) returns y at the point of the curve whose x equals f
+	protected boolean solveForX = false;
+	// bisection settings used when solving x(t)=f
+	private static final int MAX_ITERATIONS = 60;
+	private static final double TOLERANCE = 1e-10;
 	
 	/**
 	 * Points (0,0),(0.5,0),(0.5,1),(1,1) give y(t)=3t^2-2t^3, slow at both ends.
@@ -27,6 +32,15 @@
         initialize(controlPoints);
 	}
 
+	/**
+	 * If solveForX is true, control points are read as a time/pace graph:
+	 * pace(f) gives y where the curve's x equals f.
+	 */
+	public IESECubicPacer(Point2D.Double[] controlPoints, boolean solveForX){
+        initialize(controlPoints);
+        this.solveForX = solveForX;
+	}
+
 	// allocate cache
 	private void initialize(Point2D.Double[] controlPoints) {
         // allocate cache
@@ -40,6 +54,14 @@
         		b[i][j] = new Point2D.Double();
         	}
         }
+	}
+
+	public boolean isSolveForX() {
+		return solveForX;
+	}
+
+	public void setSolveForX(boolean solveForX) {
+		this.solveForX = solveForX;
 	}
 
 	// evaluate curve
@@ -66,11 +88,34 @@
 		}
 	}
 
-	// y coordinate of the curve at parameter t
-	private double pacerFunction(double t) {		
-        Point2D.Double result = evaluateCurve(t);
-        // This is y at parameter t, not at x=t; with the default points x(t)=1.5t-1.5t^2+t^3.
-        return result.y;   
+	// y coordinate of the curve at parameter t, or at the parameter where x equals t when solving for x
+	private double pacerFunction(double t) {
+		double u = solveForX ? solveParameter(t) : t;
+        Point2D.Double result = evaluateCurve(u);
+        // In parameter mode this is y at parameter t, not at x=t; with the default points x(t)=1.5t-1.5t^2+t^3.
+        return result.y;
+	}
+
+	// Finds the parameter whose x equals the given value by bisection on [0, 1].
+	// Assumes the control point x values do not decrease, so x(t) does not decrease.
+	// Values outside the curve's x range clamp towards parameter 0 or 1.
+	private double solveParameter(double x) {
+		double lo = 0.0;
+		double hi = 1.0;
+		double t = 0.5;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			t = 0.5 * (lo + hi);
+			double xt = evaluateCurve(t).x;
+			if (Math.abs(xt - x) < TOLERANCE) {
+				break;
+			}
+			if (xt < x) {
+				lo = t;
+			} else {
+				hi = t;
+			}
+		}
+		return t;
 	}
 
     // test application to show the effect of ease in and ease out animation.
@@ -83,6 +128,8 @@
 		};
         
         IESECubicPacer pacer = new IESECubicPacer(controlPoints);
+        // same curve, read as a time/pace graph
+        IESECubicPacer xPacer = new IESECubicPacer(controlPoints, true);
 
         double t = 0;
         int count = 20;
@@ -90,7 +137,8 @@
         
         for(int i=0; i<=count; i++){
         	double s = pacer.pace(t);
-           	System.out.format("pace(%1.5f)=%1.5f\n", t, s); 
+        	double sx = xPacer.pace(t);
+           	System.out.format("pace(%1.5f)=%1.5f  x-solved=%1.5f\n", t, s, sx); 
         	t+=inc;
         }
 
